The slide animation between two mail screens is counted in frames, not in time: it always draws 23 eased steps at least 17 ms apart, so a slow device stretches the slide well past its intended length. Once the last step is on screen, the drawing thread keeps waking and redrawing the same picture until the surface is destroyed, which wastes CPU and battery. Teardown also does not wait for that thread. The slide should take a fixed length of time, 391 ms unless a caller chooses another, and drawing should stop once the final position is shown.

Today `run` keeps an integer `frame` that goes from 0 to 23, and it turns that into progress as `frame / NUM_FRAMES`. The loop sleeps out whatever is left of the `FRAME_RATE` period of 17 ms, but it never skips a step. On a device that draws a frame within 17 ms, the slide takes about 23 × 17 = 391 ms, and the end callback is posted after the 24th draw, the one at frame 23. If locking the canvas and drawing two full-width bitmaps takes 40 ms, no sleeping happens at all, and the same 24 draws take about 960 ms. So how long the animation lasts depends on how fast the device is, not on any design choice.

The second weakness comes after the last frame. Once `frame` reaches `NUM_FRAMES`, it stays there. `callback` becomes true and `notifyAnimationEnd` is posted, but the `while (running)` loop goes on. Every 17 ms it locks the canvas, draws both bitmaps at the final offset, and posts them. It does this until `surfaceDestroyed` sets `running` to false. A SurfaceView keeps showing the last buffer that was posted to it, so these redraws change nothing on screen. They only burn cycles on a background thread. `surfaceDestroyed` also just flips the flag, calls `listener.onDestroy` and returns, so the thread can still be inside a draw pass while the surface is being torn down.

There is also dead code in the loop. The check `frame < NUM_FRAMES && ++frame == 0` can never be true, because `frame` starts at 0 and the increment makes it at least 1. The posted `onAnimationStart` inside it never runs. The real start callback comes from the private `startAnim`. Dropping that branch changes no behaviour.

My fix is to drive progress by elapsed time. When `run` starts, it reads the duration once and records a start time from `SystemClock.uptimeMillis()`. On each pass, progress is the elapsed time divided by the duration, clamped to 1. I use uptime instead of `System.currentTimeMillis()` because wall-clock time can jump when the user or the network changes the clock, and a jump would make the slide leap or stall. For the same reason, the per-frame sleep now uses local uptime values instead of the `time` and `frameTime` fields. Those fields are only touched inside `run`, so they become locals and the fields go away.

The code itself suggests another approach: keep the frame counter and compute how many frames to skip when a pass runs late. That ends up as the same time-based calculation, just with more steps in between. Another option is to drop the background thread and animate with a property animator on a regular view. But the whole point of this class is to draw snapshots on a SurfaceView, off the UI thread, and the caller depends on that. Deriving progress straight from elapsed time keeps the thread, the interpolator and the sleep pacing exactly as they are, and only changes where the fraction comes from.

When progress reaches 1, the loop draws that frame, posts the end callback once, and breaks out. The thread then exits. Because the clamp makes the final pass use exactly 1, the last drawn position is exactly the same as today's final frame: the incoming bitmap at offset 0 and the outgoing one a full width away. The fallback after the loop stays. If `surfaceDestroyed` clears `running` before the final frame, the end callback is still delivered once, because `callback` is still false.

To keep `run` readable, I move the drawing into its own private method that takes the progress value. It keeps the existing guards: both bitmaps must be present, `running` must still be set, and a null canvas from `lockCanvas` means the frame is skipped. The unlock still happens in a `finally`. The placement math does not change: the first bitmap goes to `xOffset * direction` and the second to `(xOffset - bitmapWidth) * direction`. Only the comment's worked example moves from frame 11 to a progress value. With the default `DecelerateInterpolator`, progress 0.5 gives 1 − 0.5² = 0.75 of the width.

The duration needs a home. A new field defaults to 23 × `FRAME_RATE`, which is 391 ms. That matches the intended length of the current slide, so the call site in the activity controller stack gets the same timing on a normal device without any change. I expose the default as a public constant so a caller can go back to it. I also add a public setter so a caller can choose another length before starting. The field is volatile because the UI thread writes it and the drawing thread reads it. `run` reads it only once, at the start, so a change made mid-slide applies to the next slide and does not distort the current one. A negative duration has no meaning, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed, and `run` treats it as progress 1 straight away instead of dividing by zero. The slide then jumps to its final position and ends.

For teardown, the private `startAnim` now keeps the thread it starts. After clearing `running`, `surfaceDestroyed` joins that thread before it calls `listener.onDestroy`. The join is short. The thread either has already exited after its final frame, or it has at most one draw pass and one sleep of no more than 17 ms left before it sees the cleared flag. Waiting there means nothing tries to lock the canvas of a surface that is being released, which is the usual contract for SurfaceView drawing threads. If the UI thread is interrupted while it waits, I log the exception the same way `run` logs its own, and restore the interrupt flag.

Some edge cases are worth checking. If `lockCanvas` returns null on the pass where progress hits 1, the frame is skipped but the end callback still fires, which is what happens today when frame 23 is skipped. If the surface is recreated while the view stays visible, `surfaceCreated` still starts a fresh thread with a fresh start time, as it does now. The ordering of `onAnimationStart` from `startAnim`, and of the end callback posted with `postOnAnimation`, stays the same. The comments need updating: the class header talks about 23 frames and about redrawing the last frame until `surfaceDestroyed`, `surfaceDestroyed` says the thread simply exits after its pass, and the `running` field comment needs to say that the loop also ends on its own.

Two worked cases. First, a fast device at the default duration. Today: 24 draws, the end callback after about 391 ms, then roughly 58 redraws per second until the view is hidden and the surface goes away. The wrapper listener built in the static `startAnim` hides it 50 ms after the end, so at least about three wasted draws, and more if destruction is late. With time-based progress: about 24 draws over roughly 391 ms, the end callback, then no more work. Second, a device where each draw takes 40 ms. Today the slide runs about 960 ms. With time-based progress, passes land near 0, 40, 80 ms and so on, with progress 0, about 0.10, about 0.20, and the pass at or after 391 ms draws progress 1. So about 11 draws, ending near 400 ms.

A test should pin down a few things. The end callback fires exactly once, both for a completed slide and for one cut short by `surfaceDestroyed`. The drawing thread is no longer alive shortly after the final frame, and no new frames are posted after the end. A duration of zero ends after a single draw at the final offset. A negative duration throws. With a stubbed clock or a long duration, the drawn offsets should follow the interpolated elapsed fraction and stop exactly at the full width.

@@ -2,9 +2,11 @@
  * Plays a short horizontal slide between two snapshot bitmaps on a SurfaceView, drawing from a
  * background thread. A caller uses a static startAnim to snapshot the outgoing and incoming views,
  * wrap its listener and register this view as the surface callback, then makes the view visible so
- * the surface gets created. surfaceCreated launches the drawing thread, which renders 23 eased
- * frames about 17 ms apart and posts the end callback to the UI thread. It then keeps redrawing
- * the last frame until surfaceDestroyed clears the shared running flag.
+ * the surface gets created. surfaceCreated launches the drawing thread, which renders eased frames
+ * at most about 17 ms apart, each placed by the time elapsed against the slide's duration (391 ms
+ * unless the caller sets another), and posts the end callback to the UI thread once the final
+ * position is drawn. The thread then exits; surfaceDestroyed clears the shared running flag to
+ * stop it early and waits for it to finish.
  */
 package com.android.mail.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -40,7 +43,7 @@
 
     /**
      * Written on the UI thread by the surface callbacks and read by the drawing thread, hence
-     * volatile; the loop in run lasts only while it is true.
+     * volatile; the loop in run stops early once it is false, even before the final frame.
      */
     private transient volatile boolean running;
     private SurfaceHolder holder;
@@ -53,8 +56,15 @@
     private Paint paint;
     private DecelerateInterpolator interpolator = new DecelerateInterpolator();
     SurfaceAnimListener listener;
-    private long time;
-    private long frameTime;
+    /**
+     * Length of the slide in milliseconds; written on the UI thread and read once by the drawing
+     * thread when it starts, hence volatile.
+     */
+    private volatile long duration = DEFAULT_DURATION;
+    /**
+     * The drawing thread of the current run, kept so surfaceDestroyed can wait for it.
+     */
+    private Thread drawThread;
     private EventTrigger surfaceChangedTrigger;
 
     public interface SurfaceAnimListener {
@@ -77,60 +87,44 @@
 
     private void startAnim() {
         running = true;
-        new Thread(this).start();
+        drawThread = new Thread(this);
+        drawThread.start();
         listener.onAnimationStart();
     }
 
-    private static final int NUM_FRAMES = 23;
+    /**
+     * Length of the slide in milliseconds unless a caller sets another: 23 frame periods of
+     * FRAME_RATE, that is 391 ms.
+     */
+    public static final long DEFAULT_DURATION = 23 * FRAME_RATE;
 
     @Override
     public void run() {
-        int frame = 0;
+        // The duration is read once so a change made while the slide plays applies to the next one.
+        final long animDuration = duration;
+        final long startTime = SystemClock.uptimeMillis();
         boolean callback = false;
         while (running) {
-            time = System.currentTimeMillis();
-            if (firstBitmap != null && secondBitmap != null && running) {
-                // Eased progress from 0 to 1, later scaled to pixels; with the default
-                // DecelerateInterpolator, frame 11 gives 1-(1-11/23)^2, about 0.73 of the width.
-                float xOffset = interpolator.getInterpolation((float)frame / NUM_FRAMES);
-                int direction = reversed ? -1 : 1;
-                xOffset *= bitmapWidth;
-                // lockCanvas can return null while the surface is unavailable; the frame is then
-                // skipped but still counted.
-                Canvas canvas = holder.lockCanvas();
-                if (canvas != null) {
-                    try {
-                        // The first bitmap moves from 0 to one width away while the second enters
-                        // from the opposite edge and ends at 0; unreversed at frame 0, the second
-                        // sits at -width, fully off screen.
-                        canvas.drawBitmap(firstBitmap, xOffset * direction, 0, paint);
-                        canvas.drawBitmap(secondBitmap, (xOffset - bitmapWidth) * direction, 0, paint);
-                    } finally {
-                        holder.unlockCanvasAndPost(canvas);
-                    }
-                }
-            }
-            frameTime = System.currentTimeMillis();
-            // After the last frame is drawn the end callback fires once; frame then stays at 23,
-            // so later passes redraw the final position.
-            if (frame == NUM_FRAMES && !callback) {
+            long frameStart = SystemClock.uptimeMillis();
+            // Progress follows the time elapsed since the start, so slow frames are dropped instead
+            // of stretching the slide; it is clamped so the final position is drawn exactly.
+            float progress = animDuration > 0
+                    ? Math.min(1f, (float) (frameStart - startTime) / animDuration)
+                    : 1f;
+            drawFrame(progress);
+            // Once the final position is drawn the end callback fires once and the thread exits;
+            // the surface keeps showing the last posted frame until the view is hidden.
+            if (progress >= 1f) {
                 callback = true;
                 notifyAnimationEnd();
-            }
-            if (frame < NUM_FRAMES && ++frame == 0) {
-                postOnAnimation(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        listener.onAnimationStart();
-                    }
-                });
+                break;
             }
 
             // Sleep out the rest of the frame period to preserve the frame rate
-            if (frameTime - time < FRAME_RATE) {
+            long frameTime = SystemClock.uptimeMillis();
+            if (frameTime - frameStart < FRAME_RATE) {
                 try {
-                    Thread.sleep(Math.max(0, FRAME_RATE - (frameTime - time)));
+                    Thread.sleep(Math.max(0, FRAME_RATE - (frameTime - frameStart)));
                 } catch (InterruptedException e) {
                     Log.w(Logging.LOG_TAG, e);
                 }
@@ -144,6 +138,34 @@
     }
 
     /**
+     * Draws one frame with both bitmaps placed for the given progress, from 0 at the start to 1 at
+     * the final position.
+     */
+    private void drawFrame(float progress) {
+        if (firstBitmap == null || secondBitmap == null || !running) {
+            return;
+        }
+        // Eased progress from 0 to 1, scaled to pixels; with the default DecelerateInterpolator,
+        // progress 0.5 gives 1-(1-0.5)^2 = 0.75 of the width.
+        float xOffset = interpolator.getInterpolation(progress) * bitmapWidth;
+        int direction = reversed ? -1 : 1;
+        // lockCanvas can return null while the surface is unavailable; the frame is then skipped.
+        Canvas canvas = holder.lockCanvas();
+        if (canvas == null) {
+            return;
+        }
+        try {
+            // The first bitmap moves from 0 to one width away while the second enters from the
+            // opposite edge and ends at 0; unreversed at progress 0, the second sits at -width,
+            // fully off screen.
+            canvas.drawBitmap(firstBitmap, xOffset * direction, 0, paint);
+            canvas.drawBitmap(secondBitmap, (xOffset - bitmapWidth) * direction, 0, paint);
+        } finally {
+            holder.unlockCanvasAndPost(canvas);
+        }
+    }
+
+    /**
      * Posting moves the listener call from the drawing thread onto the UI thread, where it may
      * touch views.
      */
@@ -159,6 +181,17 @@
 
     public void setSurfaceChangedTrigger(EventTrigger trigger) {
         surfaceChangedTrigger = trigger;
+    }
+
+    /**
+     * Sets how long the slide lasts, in milliseconds; it takes effect the next time the animation
+     * starts. Zero shows the final position at once.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative animation duration: " + durationMillis);
+        }
+        duration = durationMillis;
     }
 
     @Override
@@ -185,8 +218,19 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Ends the drawing loop; the thread exits after finishing its current pass.
+        // Ends the drawing loop and waits for the thread, which finishes its current pass within
+        // about one frame period, so nothing draws on the surface once it is gone.
         running = false;
+        Thread thread = drawThread;
+        drawThread = null;
+        if (thread != null) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                Log.w(Logging.LOG_TAG, e);
+                Thread.currentThread().interrupt();
+            }
+        }
         listener.onDestroy();
     }
 
